The wish-list brand list always shows every brand it is given. Someone who follows many brands has to scroll through all of them to find one by name, and the screen has no way to ask the list for less.

Let the list be narrowed to brands whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings every brand back. The narrowing must survive a data refresh. Screens that never use it must see exactly what they see today.

The adapter has one source for its rows, the `items` list. `getCount` returns its size, or 0 when it is null, `getItem` indexes straight into it, and `getView` fetches the brand to bind from the same list by the same position. Row position and list position are therefore the same thing, and nothing can show a subset unless the list itself is cut down from outside.

Cutting it down from outside is possible but awkward. WishListBrandActivity hands its own `displayedBrands` to the constructor, so filtering there means removing brands from that list and keeping a second copy to restore them from. It would also leave the row unaware of the search text, so it could not mark the match. The adapter already knows the name of every brand and binds it, so I want the filter to live here and leave the caller's list untouched.

I keep two pieces of state: the filter text, empty by default, and a list of matching brands that is null while no filter applies. A small helper returns the list of matches if it is not null and `items` otherwise, and `getCount`, `getItem` and `getView` all read through it. These three have to move together. If only the count shrank, the list would bind the first few brands of the full list instead of the matching ones.

Take a list of three brands named "Corin", "Alba" and "Balma". Today `getCount` gives 3 and `getItem(0)` gives "Corin", whatever the user is looking for. With the filter set to " AL " the text is trimmed to "AL"; "Corin" has no such part, "Alba" has it at index 0 and "Balma" at index 1. `getCount` then gives 2, `getItem(0)` gives "Alba" and `getItem(1)` gives "Balma", in the order of the original list. Setting the filter to null or to spaces only makes it empty, and the count is 3 again.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and then the index found in the lowered name would not point at the same characters in the real one. Because the index also drives the bold span, it has to be valid for the name as displayed. The loop stops at the name length minus the filter length, so a filter longer than the name never enters it and simply yields no match.

The matches must not go stale. The adapter keeps the caller's list by reference, so the caller can change its contents and call `notifyDataSetChanged` to refresh. I override that method to rebuild the matches first and only then pass the call on, so any observer that asks for the count already gets the new one. Setting the filter just stores the text and goes through the same method, which leaves a single place where matches are computed. The alternative of matching afresh inside `getCount` would repeat the scan on every call and could disagree with a later `getItem` if the data moved in between.

With no filter, the helper returns `items` itself, not a copy. That matters for existing callers: a brand appended to the list is counted exactly when it is today, and a null list still gives 0. If a filter is set while the list is null, the matches stay null too, and the count remains 0 through the same null check.

A brand with a null name needs a decision. Without a filter its null goes to the text views just as now. With a filter there is nothing to compare, so the search reports no match and the brand is left out. The matching list holds the same brand objects as the full list, so the `getCheckStatus` comparison in the row still reads the live status and needs no attention.

In the row, `nameView` and `descView` both receive the brand name. Marking only one of them would look like an accident, so I build the display text once and give it to both. When there is no filter, or the name does not contain it, that text is the plain name, the same value as before. Otherwise it is a `SpannableString` with a bold `StyleSpan` over the first match. For "Balma" and "AL" the span runs from 1 to 3 and covers "al", keeping the brand's own spelling.

I choose bold over a highlight colour because a colour would call for a new resource and a design choice, while bold comes with the platform. If the layout already sets one of these views in bold, the mark would not stand out there; that still has to be checked in the row layout. Only the first occurrence is marked, which is enough to show why the row is in the list.

The one thing a caller must know is that positions count the shown rows once a filter is on. A click handler that indexes its own list by position would then pick the wrong brand, whereas `getItem` gives the right one. Whether the activity's handlers do that still has to be checked before a search field is connected; until something sets a filter, both ways agree. I state this in the method's comment, and the description at the top of the file has to mention the filter as well.

A test should pin down the three-brand example with its counts and items, the return to all brands on null and on blank text, and a filter that matches nothing giving a count of 0. It should also add a matching brand to the list while a filter is on, call `notifyDataSetChanged`, and expect the new brand at the end of the matches. A last case should bind a row without a filter and expect the plain name in both text views, since that is what existing screens depend on.

@@ -2,12 +2,17 @@
  * Binds wish-list brands to rows that show a check mark, the brand name in two text views, and a
  * logo looked up by brand code. getView reuses recycled rows through a holder tag and picks the
  * checked or unchecked drawable from the brand's check status. It then starts a logo load whose
- * listener shows the icon on success and hides it on failure. getItem returns the brand at a
- * position, and getItemId returns the position itself.
+ * listener shows the icon on success and hides it on failure. An optional name filter limits the
+ * rows to brands whose name contains a given text and sets the matching part in bold. getItem
+ * returns the brand shown at a position, and getItemId returns the position itself.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 
     private List<WishBrand> items = new ArrayList<>();
 
+    // Text looked for in the brand names; empty when every brand is shown.
+    private String nameFilter = "";
+
+    // Brands that match the name filter, in the order of items; null while no filter applies.
+    private List<WishBrand> matchedItems;
+
     public WishlistBrandAdapter(Context context, List<WishBrand> items) {
         this.context = context;
         this.items = items;
@@ -38,12 +49,13 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<WishBrand> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -68,7 +80,7 @@
             holder = (BrandHolder) convertView.getTag();
         }
 
-        WishBrand brand = items.get(position);
+        WishBrand brand = shownItems().get(position);
         // Only a status of exactly 1 counts as checked; 0 or any other value shows the unchecked
         // drawable.
         if (brand.getCheckStatus() == 1) {
@@ -76,13 +88,14 @@
         } else {
             holder.statusView.setBackgroundResource(R.drawable.myebuy_wishlist_uncheck);
         }
-        holder.nameView.setText(brand.getBrandName());
+        CharSequence shownName = markMatch(brand.getBrandName());
+        holder.nameView.setText(shownName);
 
         final String brandCode = brand.getBrandCode();
         // Visibility is set on every bind, so a recycled row always shows the description, which
         // here repeats the brand name.
         holder.descView.setVisibility(View.VISIBLE);
-        holder.descView.setText(brand.getBrandName());
+        holder.descView.setText(shownName);
         // Brand logo is looked up by brand code; the icon is hidden when it fails to load
         String logoUrl = SuningUrl.IMAGE_SUNING_CN + "uimg/pcms/brandLogo/" + brandCode + "_140x56.jpg";
         // Example: brand code "X1" gives the image host constant followed by
@@ -106,6 +119,57 @@
         return convertView;
     }
 
+    /**
+     * Shows only the brands whose name contains the given text. Case and surrounding spaces are
+     * ignored; null or blank text shows every brand again. Positions count the shown rows only,
+     * so callers should take the brand of a row from getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt before observers ask.
+        matchedItems = null;
+        if (!nameFilter.isEmpty() && items != null) {
+            matchedItems = new ArrayList<>();
+            for (WishBrand brand : items) {
+                if (findFilter(brand.getBrandName()) >= 0) {
+                    matchedItems.add(brand);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WishBrand> shownItems() {
+        return matchedItems == null ? items : matchedItems;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 if it does not.
+    private int findFilter(String name) {
+        int last = name == null ? -1 : name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class BrandHolder {
         private ImageView iconView;
         private ImageView statusView;
